The circle list filler appends its 24 circles to the fragment's circleList every time it runs and never empties the list first. If the picker is filled a second time, for example when the fragment's view is rebuilt, every circle shows up twice and positions past 23 point at duplicates. The filler should always leave exactly the 24 circles, in today's order, with today's codes and names.

The table is also written as 24 near-identical copy-and-paste blocks. That makes a wrong code or a skipped add easy to miss, so the circles should be kept in one readable place.

Today run builds each circle by hand. It creates a LoginInfo, sets a code string, sets a display name and appends the object to owner.circleList. This repeats 24 times with local names stateInfo1 through stateInfo24. The header comment states plainly that nothing clears the list first, so each call adds another 24 entries after whatever is already there. The fragment starts the filler on a fresh Thread wrapping a new StateListPopulator. If that code path runs more than once over the same fragment instance, the list keeps growing. Whether that happens depends on the fragment lifecycle, which I still have to check. The filler should not depend on it either way.

The cost of duplication is concrete. CircleItemClickListener reads entries back by position. After two runs the list holds 48 entries. Index 0 and index 24 both hold Andhra Pradesh with code "1", and the picker shows every circle twice. Picks still map to valid codes, because the second copy matches the first. The user still sees a doubled list, though, and any code that assumes 24 entries, or looks up a circle by position, sees a different shape.

The second weakness is the shape of the code itself. Each entry takes four lines, and the only differences between them are two string literals and a local variable name. Checking the table means scanning about a hundred lines to confirm that every block calls add on its own stateInfoN and not on its neighbour's. A block that sets a code but forgets the add, or adds the wrong local, would compile fine and would quietly shift every later position. That shift matters here because the list position is the contract with the click listener.

I want to move the data out of the control flow. The class gets a private static final two-dimensional String array, CIRCLES. Each row holds the code and the name in the order they are added today. run then becomes a loop over the rows that builds a LoginInfo per row, the same way the old blocks did. The loop keeps the same four calls as before: the no-argument constructor, setCode, setName, and then owner.circleList.add. I call nothing on LoginInfo that the file did not already call.

For the duplicate problem, run calls owner.circleList.clear() before the loop. circleList is probably a java.util.List, since add is called on it with a single LoginInfo. That makes clear a standard-library call. If the field turns out to be some custom collection, this call is the first thing to recheck.

I chose clearing over skipping. One alternative is to return early when the list is already non-empty. That would also stop the duplicates. However, it would keep whatever stale contents are present, including a partial fill left by an earlier run that somehow stopped midway. Clearing and refilling always ends in the same 24 entries, so the end state does not depend on history.

I also considered a parallel pair of arrays, one for codes and one for names. I dropped it because the two arrays could drift apart in length or order. One row per circle keeps each code beside its name, which is also how a reader checks the table against the picker.

The exact values must survive unchanged. The rows run from {"1", "Andhra Pradesh"} through {"23", "West Bengal"}, with codes equal to position plus one. The last row is {"51", " All India (except Delhi/Mumbai)"}, keeping its odd code and its leading space. I leave the leading space as it is, because a server or a saved selection may compare against that exact name, and the task does not ask to change labels.

The old inline comments noted that position 0 gives code "1", that the tenth entry sits at index 9 with code "10", and that the last entry breaks the pattern. They would have nothing to sit next to once the blocks are gone, so I move that knowledge into a comment above CIRCLES. The header comment currently says nothing clears the list. That becomes false, so I rewrite it to say that run empties circleList and then appends the 24 entries. I also touch the class Javadoc so it says the circles come from one table.

Two concrete runs show the difference. Start with an empty circleList and call run once. Before and after the change alike, the list holds 24 entries, index 9 is Karnataka with code "10", and index 23 is the All India entry with code "51". Now call run a second time without touching the list. Today the list grows to 48 entries, and index 24 is Andhra Pradesh again with code "1". With the new lines the list is cleared first and holds 24 entries again, identical to the first result, so index 24 does not exist at all.

A third case is a list that already holds something unrelated before run. Today those entries stay at the front and shift every circle down, so a pick at position 0 would read the foreign entry, not Andhra Pradesh. After the change they are dropped. I think this is the right behaviour for a list that exists only to feed the circle picker, but it is a difference a caller would notice, so the task states it.

Threading does not get worse. run already mutates owner.circleList from a background thread, and clear is one more mutation on the same list from the same thread, immediately before the adds. If the adapter reads the list while the filler runs, that race existed before and has the same shape now. Fixing it would mean changing the fragment, which is outside this class's job.

A test should construct the populator around a fragment whose circleList is empty, call run twice, and assert that the size is 24. It should check that index 0 has code "1" and name "Andhra Pradesh", that index 22 has code "23" and name "West Bengal", and that index 23 has code "51" with the name including its leading space. A second test should pre-seed the list with a stray LoginInfo and assert that it is gone after run. A table-wide check that every code is unique would also catch a future copy mistake in CIRCLES.

@@ -1,20 +1,55 @@
 /*
- * Builds a fixed circle table as a Runnable. run appends 24 LoginInfo entries to the owner's
- * circleList in a set order, so an entry's position in that list is the index
- * CircleItemClickListener reads back. Nothing clears the list first, so each call of run adds
- * another 24 entries after any already present.
+ * Builds a fixed circle table as a Runnable. run empties the owner's circleList and then appends
+ * 24 LoginInfo entries in a set order, so an entry's position in that list is the index
+ * CircleItemClickListener reads back. Calling run again leaves the same 24 entries instead of
+ * adding another copy after any already present.
  */
 package com.pelletor.offerwall;
 
 import com.pelletor.model.recharge.LoginInfo;
 
 /**
- * Fills the owner's circle list for the circle picker, each circle with its code and its name.
+ * Fills the owner's circle list for the circle picker from one table, each circle with its code
+ * and its name.
  * CircleItemClickListener reads them back into circleCode and circleLabel.
  */
 class StateListPopulator implements Runnable
 {
     final RedeemRechargeFragment owner;
+
+    /*
+     * One row per circle: code first, then display name. Row order is list order, so row 0
+     * (Andhra Pradesh, code "1") is what a pick at position 0 reads back. For the first 23 rows
+     * the code is the index plus one; the last row sits at index 23 but carries code "51", so a
+     * code cannot be worked out from a position alone. Its name begins with a space and is
+     * stored as written, so a label set from it shows that leading space.
+     */
+    private static final String[][] CIRCLES = {
+        {"1", "Andhra Pradesh"},
+        {"2", "Assam"},
+        {"3", "Bihar & Jharkhand"},
+        {"4", "Chennai"},
+        {"5", "Delhi & NCR"},
+        {"6", "Gujarat"},
+        {"7", "Haryana"},
+        {"8", "Himachal Pradesh"},
+        {"9", "Jammu & Kashmir"},
+        {"10", "Karnataka"},
+        {"11", "Kerala"},
+        {"12", "Kolkata"},
+        {"13", "Maharashtra & Goa (except Mumbai)"},
+        {"14", "MP & Chattisgarh"},
+        {"15", "Mumbai"},
+        {"16", "North East"},
+        {"17", "Orissa"},
+        {"18", "Punjab"},
+        {"19", "Rajasthan"},
+        {"20", "Tamilnadu"},
+        {"21", "UP(EAST)"},
+        {"22", "UP(WEST) & Uttarakhand"},
+        {"23", "West Bengal"},
+        {"51", " All India (except Delhi/Mumbai)"}
+    };
 
     StateListPopulator(RedeemRechargeFragment owner)
     {
@@ -24,111 +59,16 @@
     @Override
     public void run()
     {
-        // Every entry follows the same three steps: create a new LoginInfo, give it a code as a
-        // decimal string, then a display name, and add it at the end of circleList.
-        LoginInfo stateInfo1 = new LoginInfo();
-        stateInfo1.setCode("1");
-        stateInfo1.setName("Andhra Pradesh");
-        // Add order is list order, so index 0 holds Andhra Pradesh and a pick at position 0 sets
-        // circleCode to "1".
-        owner.circleList.add(stateInfo1);
-        LoginInfo stateInfo2 = new LoginInfo();
-        stateInfo2.setCode("2");
-        stateInfo2.setName("Assam");
-        owner.circleList.add(stateInfo2);
-        LoginInfo stateInfo3 = new LoginInfo();
-        stateInfo3.setCode("3");
-        stateInfo3.setName("Bihar & Jharkhand");
-        owner.circleList.add(stateInfo3);
-        LoginInfo stateInfo4 = new LoginInfo();
-        stateInfo4.setCode("4");
-        stateInfo4.setName("Chennai");
-        owner.circleList.add(stateInfo4);
-        LoginInfo stateInfo5 = new LoginInfo();
-        stateInfo5.setCode("5");
-        stateInfo5.setName("Delhi & NCR");
-        owner.circleList.add(stateInfo5);
-        LoginInfo stateInfo6 = new LoginInfo();
-        stateInfo6.setCode("6");
-        stateInfo6.setName("Gujarat");
-        owner.circleList.add(stateInfo6);
-        LoginInfo stateInfo7 = new LoginInfo();
-        stateInfo7.setCode("7");
-        stateInfo7.setName("Haryana");
-        owner.circleList.add(stateInfo7);
-        LoginInfo stateInfo8 = new LoginInfo();
-        stateInfo8.setCode("8");
-        stateInfo8.setName("Himachal Pradesh");
-        owner.circleList.add(stateInfo8);
-        LoginInfo stateInfo9 = new LoginInfo();
-        stateInfo9.setCode("9");
-        stateInfo9.setName("Jammu & Kashmir");
-        owner.circleList.add(stateInfo9);
-        LoginInfo stateInfo10 = new LoginInfo();
-        // For the first 23 entries the code is the list index plus one; the tenth entry sits at
-        // index 9 with code "10".
-        stateInfo10.setCode("10");
-        stateInfo10.setName("Karnataka");
-        owner.circleList.add(stateInfo10);
-        LoginInfo stateInfo11 = new LoginInfo();
-        stateInfo11.setCode("11");
-        stateInfo11.setName("Kerala");
-        owner.circleList.add(stateInfo11);
-        LoginInfo stateInfo12 = new LoginInfo();
-        stateInfo12.setCode("12");
-        stateInfo12.setName("Kolkata");
-        owner.circleList.add(stateInfo12);
-        LoginInfo stateInfo13 = new LoginInfo();
-        stateInfo13.setCode("13");
-        stateInfo13.setName("Maharashtra & Goa (except Mumbai)");
-        owner.circleList.add(stateInfo13);
-        LoginInfo stateInfo14 = new LoginInfo();
-        stateInfo14.setCode("14");
-        stateInfo14.setName("MP & Chattisgarh");
-        owner.circleList.add(stateInfo14);
-        LoginInfo stateInfo15 = new LoginInfo();
-        stateInfo15.setCode("15");
-        stateInfo15.setName("Mumbai");
-        owner.circleList.add(stateInfo15);
-        LoginInfo stateInfo16 = new LoginInfo();
-        stateInfo16.setCode("16");
-        stateInfo16.setName("North East");
-        owner.circleList.add(stateInfo16);
-        LoginInfo stateInfo17 = new LoginInfo();
-        stateInfo17.setCode("17");
-        stateInfo17.setName("Orissa");
-        owner.circleList.add(stateInfo17);
-        LoginInfo stateInfo18 = new LoginInfo();
-        stateInfo18.setCode("18");
-        stateInfo18.setName("Punjab");
-        owner.circleList.add(stateInfo18);
-        LoginInfo stateInfo19 = new LoginInfo();
-        stateInfo19.setCode("19");
-        stateInfo19.setName("Rajasthan");
-        owner.circleList.add(stateInfo19);
-        LoginInfo stateInfo20 = new LoginInfo();
-        stateInfo20.setCode("20");
-        stateInfo20.setName("Tamilnadu");
-        owner.circleList.add(stateInfo20);
-        LoginInfo stateInfo21 = new LoginInfo();
-        stateInfo21.setCode("21");
-        stateInfo21.setName("UP(EAST)");
-        owner.circleList.add(stateInfo21);
-        LoginInfo stateInfo22 = new LoginInfo();
-        stateInfo22.setCode("22");
-        stateInfo22.setName("UP(WEST) & Uttarakhand");
-        owner.circleList.add(stateInfo22);
-        LoginInfo stateInfo23 = new LoginInfo();
-        stateInfo23.setCode("23");
-        stateInfo23.setName("West Bengal");
-        owner.circleList.add(stateInfo23);
-        LoginInfo stateInfo24 = new LoginInfo();
-        // The last entry breaks that run: it sits at index 23 but carries code "51", so a code
-        // cannot be worked out from a position alone.
-        stateInfo24.setCode("51");
-        // The name begins with a space and is stored as written, so a label set from it shows that
-        // leading space.
-        stateInfo24.setName(" All India (except Delhi/Mumbai)");
-        owner.circleList.add(stateInfo24);
+        // Start from an empty list so a repeated run does not append a second copy of the table.
+        owner.circleList.clear();
+        // Every row follows the same three steps: create a new LoginInfo, give it the row's code,
+        // then its display name, and add it at the end of circleList.
+        for (String[] circle : CIRCLES)
+        {
+            LoginInfo circleInfo = new LoginInfo();
+            circleInfo.setCode(circle[0]);
+            circleInfo.setName(circle[1]);
+            owner.circleList.add(circleInfo);
+        }
     }
 }
